The room requests trust the JSON types in server responses too readily. When listing bans, one entry that is not an object makes the whole list fail, and an empty first wallet becomes the member's address even if a good one follows. A JSON null where text is expected can also pass as the string "null", be it a user ID, a resolved identity or an event ID.

Treat anything other than non-empty text as missing in these fields. Skip unusable ban entries, use the first usable wallet, and report a non-text event ID as a missing one.

All three kinds read a few fields from a JSON response, and each assumes that the field has the right type. The ban loop is the most fragile. It calls members.getJSONObject(i), which throws a JSONException when the element is null, a number or a string. Nothing inside the loop catches that exception, so a single bad element discards every valid ban that was already mapped. That sits badly with the header comment, which promises an empty list or null when a request fails and describes throwing as the behaviour of sending.

The second cause is optString. It converts whatever it finds to a string, and Android's org.json turns a JSON null into the four-letter text "null". An isEmpty, isNotEmpty or isBlank check lets that text through. In the identity lookup, getOrNull does not help either, because nothing is thrown: the caller simply receives "null" as an identity. Other org.json versions may return an empty string here, so the outcome also depends on the library in use. Reading the raw value with opt and accepting it only if it is a String removes that dependence.

Take a ban list with two elements, an object with user_id "u1" and wallets ["0xAB"], followed by null. Today the first element maps to ("u1", "0xab"), and then getJSONObject(1) throws, so no list comes back. With optJSONObject the second element is skipped and the result is a list holding only ("u1", "0xab"). Now take user_id "u2" with wallets ["", "0xCD"]. Today the array is not empty, so wallets.getString(0) is used and the pair is ("u2", ""). Afterwards the empty string is passed over and the pair is ("u2", "0xcd").

I put the rule for text in one small function that takes the value returned by opt, so it serves both JSONObject fields and JSONArray elements. Wrapping each loop iteration in runCatching would be shorter, but it would only cover the exceptions. The string "null" and the empty wallet would still get through, and a member with a valid user_id would get a wrong address merely because the first wallet is malformed. Choosing the wallet gets its own function because it now has to look past the first element. The fallback to extractWalletAddress(uid), and then to uid itself, stays in the loop in the same order.

The fallback does apply in more cases than before. A member whose wallets array contains only nulls or empty strings now gets the extracted address or the uid, exactly like a member with no wallets. For a list whose first wallet is non-empty text, the result is still that wallet in lowercase. I keep the test at non-empty rather than non-blank for user IDs, wallets and identities, because the present checks on user_id and the resolved address only reject the empty string, and I see no need to tighten them further.

Sending needs more care, because the PUT request has already succeeded by the time event_id is read. A null or numeric event_id will now raise the existing LabException with code 0, whereas today it can come back as "null" or as the digits. I think that is right, since "null" cannot identify a message and the exception already exists for a response without an ID. isNullOrBlank keeps the rejection of whitespace-only IDs. Whether the server ever sends numeric IDs still has to be checked, though it is unlikely for a field the code treats as text.

Tests should pin down the two ban examples above, plus an entry whose user_id is null, which must be skipped, and an entry whose wallets are all unusable, which must reach the fallback. For kind 1, a response with "resolved" mapping "0xab" to null should return null, while a non-empty string there should come back unchanged. For sending, a null event_id must throw LabException, and a normal one must still give the Triple with sendTs and sharedSessions.

@@ -2,7 +2,8 @@
  * Picks one of three room requests by kind and runs it through AccountRepository.apiRequest. Kind
  * 0 lists the room's bans as user-ID/address pairs, kind 1 resolves the lowercased roomId as an
  * address, and any other kind sends a prepared event. Kinds 0 and 1 turn request failures into an
- * empty list or null; sending throws instead.
+ * empty list or null; sending throws instead. Where a response field should be text, only a
+ * non-empty JSON string counts; JSON null, numbers and other types are treated as missing.
  */
 package app.lab
 
@@ -21,18 +22,15 @@
                     emptyList<Pair<String, String>>()
                 } else {
                     (0 until members.length()).mapNotNull { i ->
-                        val mo = members.getJSONObject(i)
-                        val uid = mo.optString("user_id")
-                        if (uid.isEmpty()) return@mapNotNull null
-                        val wallets = mo.optJSONArray("wallets")
-                        // The first wallet, lowercased, wins; otherwise extractWalletAddress(uid),
-                        // and failing that uid itself, so a member with no wallets and no
+                        // An entry that is not an object, or has no usable user_id, is skipped.
+                        val mo = members.optJSONObject(i) ?: return@mapNotNull null
+                        val uid = textOrNull(mo.opt("user_id")) ?: return@mapNotNull null
+                        // The first usable wallet wins; otherwise extractWalletAddress(uid), and
+                        // failing that uid itself, so a member with no usable wallet and no
                         // extractable address becomes (uid, uid).
-                        val address = if (wallets != null && wallets.length() > 0) {
-                            wallets.getString(0).lowercase()
-                        } else {
-                            AccountRepository.extractWalletAddress(uid) ?: uid
-                        }
+                        val address = firstWallet(mo)
+                            ?: AccountRepository.extractWalletAddress(uid)
+                            ?: uid
                         Pair(uid, address)
                     }
                 }
@@ -43,9 +41,9 @@
                 val body = JSONObject().put("addresses", JSONArray(listOf(addr)))
                 val obj = JSONObject(AccountRepository.apiRequest("POST", "/v1/identity/resolve", body.toString()))
                 // Reads the address key from a resolved object when there is one, else from the
-                // top-level response; an empty result becomes null.
+                // top-level response; anything but non-empty text there becomes null.
                 val map = obj.optJSONObject("resolved") ?: obj
-                map.optString(addr).takeIf { it.isNotEmpty() }
+                textOrNull(map.opt(addr))
             }.getOrNull()
 
                     else -> sendEvent(receiver)
@@ -59,8 +57,25 @@
             val raw = AccountRepository.apiRequest(
                 "PUT", "/v1/rooms/$roomId/send", cred.eventJson, credential = cred.authorizedToken,
             )
-            val eventId = JSONObject(raw).optString("event_id")
-            if (eventId.isBlank()) throw LabException("服务器未返回消息编号", 0)
+            val eventId = textOrNull(JSONObject(raw).opt("event_id"))
+            if (eventId.isNullOrBlank()) throw LabException("服务器未返回消息编号", 0)
             return Triple(eventId, cred.sendTs, cred.sharedSessions)
         }
+
+    /**
+     * The first entry of the member's wallets array that is non-empty text, lowercased. Null when
+     * the array is missing or holds no such entry.
+     */
+    private fun firstWallet(member: JSONObject): String? {
+        val wallets = member.optJSONArray("wallets") ?: return null
+        return (0 until wallets.length())
+            .firstNotNullOfOrNull { i -> textOrNull(wallets.opt(i)) }
+            ?.lowercase()
+    }
+
+    /**
+     * The value itself when it is a non-empty JSON string, else null. Unlike optString it never
+     * converts, so a JSON null cannot turn into the text "null".
+     */
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
 }
